The reason list on the report screen can open more than one submit screen at once. A quick double tap, or two reasons tapped almost together, makes the fragment start one submit screen per tap. They stack on top of each other. After the user submits or cancels the top one, another submit screen is still waiting, often for a reason the user never meant to pick. While a submit screen is open, further taps should do nothing. This should also hold when the screen is recreated. Once that submit screen returns, submitted or cancelled, picking a reason should work again as it does today.

Each of the six reason views uses the fragment as its click listener. `onClick` maps the tapped view to a reason number from 1 to 6 and calls `ChooseReasonPresenter.getInstance().openSubmitScreen(reasonId)`. The presenter then calls back `showSubmitScreen`, which builds an intent for `SubmitReportActivity` with the reason and the ad id. It starts that activity for a result under request code 46. Nothing along this path checks whether a submit screen is already on its way or already showing.

The cause is plain. Starting an activity is not immediate, and the reason views stay clickable until the new activity covers them. Every tap in that window goes through the whole path again. Take a tap on `reason_fraud` followed by a tap on `reason_expired_ad` before the first screen appears. Today that gives `openSubmitScreen(2)` and then `openSubmitScreen(3)`, so two `SubmitReportActivity` instances start, one with reason 2 and one with reason 3, both under request code 46. The one with reason 3 is on top. When it returns RESULT_OK, `onActivityResult` sets RESULT_OK on the host and finishes it. The submit screen with reason 2 is still in the back stack, though, and the user lands on it. If the user cancels the top screen instead, the second one shows up anyway.

I want the fragment to remember that a submit screen is open and to ignore reason taps until it comes back. A boolean field does this. `showSubmitScreen` sets it just before `startActivityForResult`. `onActivityResult` clears it whenever the request code matches. It does not wait for a successful result, because the existing comment says a cancelled submit should leave this screen open so another reason can be picked. With the new lines, the same two taps give one `SubmitReportActivity` with reason 2, and the second tap returns early from `onClick`. When that screen is cancelled, the flag drops back to false, and a new tap on `reason_expired_ad` opens a submit screen with reason 3 as it does now.

I check the flag in two places. `onClick` checks it first so that a blocked tap never reaches the presenter at all. `showSubmitScreen` checks it too, because it is the one place that really starts the activity, and because the presenter is a shared singleton that may call back more than once. The presenter probably calls `showSubmitScreen` synchronously from `openSubmitScreen`. In that case the flag is already set before a second queued tap is handled, and the guard in `onClick` is enough. If the presenter ever calls back later, the check in `showSubmitScreen` still stops a second launch. Keeping both costs two short early returns, and the behaviour for a single tap stays the same.

I could instead disable the six reason views while a submit screen is open. That means keeping references to them, or looking them up again in several places. It also ties the state to the view hierarchy, which is rebuilt on every `onCreateView`. The state belongs to the fragment, not to the views. A flag on the fragment survives view recreation without any extra work.

Another idea is to give the presenter a "busy" state. The presenter is shared through `getInstance()` and knows nothing about when a submit activity returns. Only this fragment receives `onActivityResult`, so it is the right place to know when the submit screen has closed. The singleton also outlives the fragment, so a stale busy state there could block a later report screen. I leave the presenter as it is.

Recreation needs care. If the activity is recreated while the submit screen is on top, for a rotation or after the process was killed, a new fragment instance is built with the flag false. The pending result still arrives in `onActivityResult` later. Meanwhile the user cannot reach the reason list, because the submit screen covers it. Still, I want the flag to be correct rather than correct by accident, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I do not restore it in `init`, because `init` runs only when `onCreateView` gets a non-null container. With a null container, reading it there would quietly lose the value, and the next save would then write false.

The request code 46 now appears in three places: the launch, the clear, and the success check. I give it a named constant so the clear in `onActivityResult` cannot drift from the code used in `showSubmitScreen`. The value stays 46, so nothing outside the fragment notices.

Some comments must change with this. The comment in `onActivityResult` says "46 is the request code used in showSubmitScreen". It now has to refer to the constant and say that any return, successful or not, makes the list clickable again. The header comment describes the whole flow, so I add a sentence saying that reason taps are ignored while a submit screen is open. The comment in `showSubmitScreen` about where the result comes back also has to name the constant.

Some edge cases stay as they are. The -1 reason for a view outside the list is unchanged; the flag check only runs before it. The success path still sets RESULT_OK with an empty intent and finishes the host when `getActivity()` is not null. `TAG` and the no-argument constructor that `ReportAdActivity` uses are untouched. The attach and detach calls to the presenter keep their order. A result with another request code passes through to `super.onActivityResult` exactly as before and does not touch the flag.

A test should pin down three things. First, two `performClick` calls on different reason views before any result arrives lead to exactly one `startActivityForResult` with request code 46, carrying the first reason. Second, after `onActivityResult(46, RESULT_CANCELED, null)`, a new tap starts a new submit screen with the new reason, and the host is not finished. Third, after `onActivityResult(46, RESULT_OK, ...)`, the host gets RESULT_OK and is finished as it is today.

A fourth case covers the saved state. Save the instance state with a submit screen open, then create a fresh fragment from that bundle. A tap on it must not start anything until the result for code 46 comes in. A result with another request code, for example 12, must leave the flag set.

@@ -2,7 +2,9 @@
  * Shows the report reasons for one ad and hands the chosen one to the shared
  * ChooseReasonPresenter, which calls back showSubmitScreen with the reason and the stored ad id.
  * The submit screen is opened for a result; when it returns success, this fragment also closes its
- * host activity with RESULT_OK, so the whole report flow ends together. The fragment registers
+ * host activity with RESULT_OK, so the whole report flow ends together. While a submit screen is
+ * open, further reason taps are ignored, so quick or double taps cannot stack several submit
+ * screens; once it returns, submitted or cancelled, a reason can be picked again. The fragment registers
  * itself with the presenter in onAttach and unregisters in onDetach.
  */
 package ro.cylavel.ads.ui.fragments;
@@ -26,6 +28,21 @@
 public class ReportAdFragment extends BaseFragment implements View.OnClickListener, ChooseReasonContract.View {
 
     public static final String TAG = "report_ad_fragment";
+
+    private static final int REQUEST_SUBMIT_REPORT = 46;
+    private static final String STATE_SUBMIT_SCREEN_OPEN = "submit_screen_open";
+
+    // True from the moment a submit screen is started until its result comes back.
+    private boolean submitScreenOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, because init is skipped when there is no container.
+        if (savedInstanceState != null) {
+            submitScreenOpen = savedInstanceState.getBoolean(STATE_SUBMIT_SCREEN_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +85,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SCREEN_OPEN, submitScreenOpen);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A submit screen is already on its way or showing; taps that reach the list before it
+        // covers the screen must not open another one.
+        if (submitScreenOpen) {
+            return;
+        }
+
         // Each button maps to a fixed reason number from 1 to 6; -1 stays only for a view outside
         // the list, and only these six views use this listener.
         int reasonId = -1;
@@ -98,9 +127,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 46 is the request code used in showSubmitScreen; a cancelled submit leaves this screen
+        // REQUEST_SUBMIT_REPORT is the request code used in showSubmitScreen. Any return from the
+        // submit screen makes the reasons clickable again; a cancelled submit leaves this screen
         // open so another reason can be picked.
-        if (requestCode == 46
+        if (requestCode == REQUEST_SUBMIT_REPORT) {
+            submitScreenOpen = false;
+        }
+        if (requestCode == REQUEST_SUBMIT_REPORT
                 && resultCode == Activity.RESULT_OK && getActivity() != null) {
 
             Intent returnIntent = new Intent();
@@ -112,6 +145,12 @@
 
     @Override
     public void showSubmitScreen(int reason, String adId) {
+        // The shared presenter may call back again while a submit screen is already open; only
+        // one submit screen is started at a time.
+        if (submitScreenOpen) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), SubmitReportActivity.class);
 
         Bundle bundle = new Bundle();
@@ -119,8 +158,10 @@
         bundle.putString("ad_id", adId);
         intent.putExtras(bundle);
 
-        // The result comes back through onActivityResult under request code 46.
-        startActivityForResult(intent, 46);
+        // The result comes back through onActivityResult under REQUEST_SUBMIT_REPORT, which also
+        // clears the open flag.
+        submitScreenOpen = true;
+        startActivityForResult(intent, REQUEST_SUBMIT_REPORT);
     }
 
     @Override
